The SIM registration tests leave gaps around refused input. One test covers another operator's number, a short OTP and a wrong OTP together, so a failure does not say which rule broke. It checks only messages: nothing confirms which number the OTP went to after a refusal, that a short OTP never reaches the server, or that a dealer can still get to the registration form after mistyping the OTP. Give each case its own test, check the recorded requests as well as the messages, and keep every existing check. App behaviour is not to change.

The refusal test walks through three separate rules in one go. It gets an accepted number past the OTP push, types a two-digit OTP, waits for the length message, then types 654321 and waits for the server's message that the OTP is wrong. Each step only waits for text on the screen. If the length check breaks, the wrong-OTP rule is never exercised, because the method stops at the first failure, and the method's name covers all three rules without saying which one failed.

The weaker point is what is never asked. The registration test reads the recorded pushotpcust, validateotpcust and checkuserstatus requests, but the refusal test reads none. After the refused number, 085712345678 is typed and the test is satisfied once the OTP is announced as sent. If the app announced that while still pushing the OTP to some other number, nothing here would notice. A short OTP is the same: the message appears, but whether the two digits also went to the server is left open.

The third gap is recovery. The wrong-OTP message ends with "Please try again.", yet the test stops exactly there. For a dealer standing with a customer, the useful question is whether the right OTP then still leads to the registration form. The present lines show the way to the form only for an OTP that is right the first time, so a screen that stays stuck after a refusal would pass.

To add these cases I need the same walk several times: type a number, ask for the OTP, wait, and later type an OTP, proceed, read the dialog and choose Register. Copying that into every new method would bury the one line that differs in each. So I pull the walk into small private helpers beside open, which already plays that part for logging in and following the link. A base class or a shared utility would be out of proportion, since these steps belong to this one flow.

I want sendOtp to take both the text as typed and the number expected at the server, and to do the pushotpcust check itself. The alternative is to compute the expected number inside the helper by stripping spaces and replacing the leading 0 with 62. I reject that because it would repeat the app's rule in the test, and the same mistake on both sides would agree with itself. With literals, each test states its expectation in plain sight.

openForm covers the stretch from an accepted OTP to the form. It types the OTP, waits for SimRegistrationDialog and the message that carries the normalised number, checks the otp sent to validateotpcust and the msisdn sent to checkuserstatus, then clicks the positive button inside ll_neg_pos and returns the form's view. Those are the checks the registration test makes today, in the same order, so that test loses nothing when it calls the helper. The typing and clicking for an OTP sits in proceed, because a refused OTP needs that part without the dialog.

Take the number typed as 085712345678 after the refused one. Under the present lines the test passes as soon as the sent message shows, whatever msisdn was recorded. Under the new lines the recorded msisdn must be 6285712345678, which follows the rule that the registration test already pins for 0856 1234 5678 becoming 6285612345678. The short-OTP test types the same digits in groups, 0857 1234 5678, and expects the same result, so both the spaced and the unspaced spelling are covered.

Take the OTP 12. Today it yields the text of err_otp_length and nothing more is asked. Proving that something was not sent is harder, because the server is shared by the whole class and ServerStandIn.last only gives the most recent request of a name. A request from another test could be sitting there, and I do not know what last does when there is none. So the new test first sends 654321 and waits for the wrong-OTP message, which makes the test itself the source of the latest validateotpcust. Then it proceeds with 12, waits for the length message, and expects the recorded otp to be 654321 still. If the app forwarded the short value, the record would normally read 12.

That check has one limit I accept. If a future app showed the length message and also sent the request a moment later, the assertion could run before the request arrived. Waiting for a fixed time would slow every run and still prove little. The mistake I expect in practice is a length check that is removed or loosened, and then the length message would probably not come at all, so the wait itself would fail.

For recovery, a third test keeps the present sequence of 12 followed by 654321, with both messages, and then adds 123456. At that point openForm expects the dialog, the otp 123456 and the form. I use 085612345678 here and not the 0857 number, because the answer that a number is not registered yet is only established for 6285612345678, and the stand-in's answer may depend on the number. It should also accept 123456 after an earlier wrong attempt, since the message invites another try, but that still has to be checked by running the test.

Shared state deserves a word for the positive checks too. Two tests push an OTP to 6285712345678, and two look up 6285612345678, so in principle a stale record could satisfy an assertion. In each case the test first waits for a message that probably only follows the server's answer to its own request, and by then the latest record is its own. The otp checks are stronger still: in the recovery test the value must move from 654321 to 123456 within the same method.

The method that now holds only the operator case needs a name that says so, since its present one promises the short and the wrong OTP as well. The comment on server() speaks of all three tests, which stops being true with five, so I word it without a count and it will not go stale again. The opening comment of the file describes the registration route, and I add a sentence there on which helper walks which part.

What the tests should pin down is therefore this: the accepted number after a refusal is the one that gets the OTP, a short OTP stays in the app, a wrong OTP does reach the server, and neither refusal blocks the way to the form. No app code is touched. The test method for the refusals changes its name, which matters only to someone who runs it by name. The registration test still picks its ID type and fills in the form itself, because no other case needs those steps.

@@ -4,7 +4,9 @@
  * from open, which logs in an SP dealer, grants fine location and follows a link, so the server
  * started once in server() must already answer. Registration goes from the terms screen through
  * OTP push, OTP validation and user status check to the registration dialog and form. Status opens
- * straight on the status page.
+ * straight on the status page. sendOtp walks the first half of the registration route, up to the
+ * pushed OTP, and openForm the second half, from the typed OTP to the form; both check the requests
+ * made on the way.
  */
 package com.pelnora.dealer.app.tagging;
 
@@ -41,7 +43,7 @@
 @RunWith(AndroidJUnit4.class)
 public class SimRegistrationTest {
     /**
-     * Runs once for the class, so all three tests share one ServerStandIn; the assertions rely on
+     * Runs once for the class, so all the tests share one ServerStandIn; the assertions rely on
      * last giving the most recent request of that name.
      */
     @BeforeClass
@@ -59,33 +61,44 @@
         return host;
     }
 
+    /** Asks for an OTP to the number as typed, and checks that it went to the msisdn given. */
+    private static void sendOtp(Pelnora host, View terms, String typed, String msisdn) {
+        AppRun.type(terms, R.id.et_mobile_number, typed);
+        AppRun.click(terms, R.id.tv_sendotp);
+        AppRun.waitFor(host, "The OTP was sent to the customer's number.");
+        // The number reaches pushotpcust with any spaces gone and the leading 0 replaced by 62.
+        assertEquals(msisdn, ServerStandIn.last("pushotpcust").fields.optString("msisdn"));
+    }
+
+    /** Types the OTP on the terms screen and proceeds, whether or not it will be accepted. */
+    private static void proceed(View terms, String otp) {
+        AppRun.type(terms, R.id.tosOtpEdiText, otp);
+        AppRun.click(terms, R.id.tv_proceed);
+    }
+
+    /** Proceeds with the right OTP, chooses Register in the dialog and gives the registration form. */
+    private static View openForm(Pelnora host, View terms, String otp, String msisdn) {
+        proceed(terms, otp);
+        // The dialog is fetched before its message is awaited, and that message carries the
+        // normalised number.
+        View dialog = AppRun.dialog(host, SimRegistrationDialog.class);
+        AppRun.waitFor(host, "This number is not registered yet.", msisdn);
+        // Proceeding sends two requests: validateotpcust with the typed OTP, and checkuserstatus
+        // with the normalised number.
+        assertEquals(otp, ServerStandIn.last("validateotpcust").fields.optString("otp"));
+        assertEquals(msisdn, ServerStandIn.last("checkuserstatus").fields.optString("msisdn"));
+        // The positive button, looked up within ll_neg_pos, is the dealer's Register choice.
+        dialog.findViewById(R.id.ll_neg_pos).findViewById(R.id.btn_positive_button).performClick();
+        AppRun.waitScreen(host, SimRegistration.class);
+        return AppRun.fragmentView(host, SimCardRegistration.class);
+    }
+
     @Test
     public void aCustomersSimIsRegisteredAfterTheirOtp() {
         Pelnora host = open("SIMREG");
         View terms = AppRun.waitScreen(host, TOSMobile.class);
-        AppRun.type(terms, R.id.et_mobile_number, "0856 1234 5678");
-        AppRun.click(terms, R.id.tv_sendotp);
-        AppRun.waitFor(host, "The OTP was sent to the customer's number.");
-        // The number typed as 0856 1234 5678 reaches pushotpcust as 6285612345678, with the spaces
-        // gone and the leading 0 replaced by 62.
-        assertEquals("6285612345678", ServerStandIn.last("pushotpcust").fields.optString("msisdn"));
-
-        AppRun.type(terms, R.id.tosOtpEdiText, "123456");
-        AppRun.click(terms, R.id.tv_proceed);
-        // The dialog is fetched before its message is awaited, and that message carries the same
-        // normalised number, 6285612345678.
-        View dialog = AppRun.dialog(host, SimRegistrationDialog.class);
-        AppRun.waitFor(host, "This number is not registered yet.", "6285612345678");
-        // Proceeding sends two requests: validateotpcust with the typed OTP, and checkuserstatus
-        // with the normalised number.
-        assertEquals("123456", ServerStandIn.last("validateotpcust").fields.optString("otp"));
-        assertEquals("6285612345678", ServerStandIn.last("checkuserstatus").fields.optString("msisdn"));
-        // The positive button is looked up within ll_neg_pos; clicking it is the dealer's Register
-        // choice that leads to the registration form.
-        dialog.findViewById(R.id.ll_neg_pos).findViewById(R.id.btn_positive_button).performClick();
-
-        AppRun.waitScreen(host, SimRegistration.class);
-        View form = AppRun.fragmentView(host, SimCardRegistration.class);
+        sendOtp(host, terms, "0856 1234 5678", "6285612345678");
+        View form = openForm(host, terms, "123456", "6285612345678");
         Spinner idType = form.findViewById(R.id.sp_sim_id_type);
         // The ID-type spinner fills after the form appears, so the test waits for its four entries
         // before selecting index 1.
@@ -106,7 +119,7 @@
     }
 
     @Test
-    public void anotherOperatorsNumberAShortOtpOrAWrongOneIsRefused() {
+    public void anotherOperatorsNumberIsRefusedAndTheNextOneTaken() {
         Pelnora host = open("SIMREG");
         View terms = AppRun.waitScreen(host, TOSMobile.class);
         // 081234567890 is refused with the operator message before any OTP is sent, while the next
@@ -115,17 +128,36 @@
         AppRun.click(terms, R.id.tv_sendotp);
         AppRun.waitFor(host, "This is not an Indosat number.");
 
-        AppRun.type(terms, R.id.et_mobile_number, "085712345678");
-        AppRun.click(terms, R.id.tv_sendotp);
-        AppRun.waitFor(host, "The OTP was sent to the customer's number.");
+        sendOtp(host, terms, "085712345678", "6285712345678");
+    }
+
+    @Test
+    public void aShortOtpIsNotSentToTheServer() {
+        Pelnora host = open("SIMREG");
+        View terms = AppRun.waitScreen(host, TOSMobile.class);
+        sendOtp(host, terms, "0857 1234 5678", "6285712345678");
+        // A six-digit OTP is sent first, so that the latest validateotpcust is this test's own.
+        proceed(terms, "654321");
+        AppRun.waitFor(host, "The customer's OTP is wrong. Please try again.");
+        assertEquals("654321", ServerStandIn.last("validateotpcust").fields.optString("otp"));
+        // The two-digit one stops at the app's length check and leaves that request the latest.
+        proceed(terms, "12");
+        AppRun.waitFor(host, host.getString(R.string.err_otp_length));
+        assertEquals("654321", ServerStandIn.last("validateotpcust").fields.optString("otp"));
+    }
+
+    @Test
+    public void theRightOtpOpensTheFormAfterRefusedOnes() {
+        Pelnora host = open("SIMREG");
+        View terms = AppRun.waitScreen(host, TOSMobile.class);
+        sendOtp(host, terms, "085612345678", "6285612345678");
         // A two-digit OTP fails the app's length check with err_otp_length; a six-digit one that
-        // doesn't match gets the server's wrong-OTP message.
-        AppRun.type(terms, R.id.tosOtpEdiText, "12");
-        AppRun.click(terms, R.id.tv_proceed);
+        // doesn't match gets the server's wrong-OTP message. Neither ends the registration.
+        proceed(terms, "12");
         AppRun.waitFor(host, host.getString(R.string.err_otp_length));
-        AppRun.type(terms, R.id.tosOtpEdiText, "654321");
-        AppRun.click(terms, R.id.tv_proceed);
+        proceed(terms, "654321");
         AppRun.waitFor(host, "The customer's OTP is wrong. Please try again.");
+        openForm(host, terms, "123456", "6285612345678");
     }
 
     @Test
